When the current song's playback address needs refreshing, the player asks the server exactly once. A momentary network or server failure, or a reply with no usable address, immediately skips the song, even though asking again a second later would often have worked. This is jarring mid-playlist.

The refresh should try a few more times after a short pause when the server call fails or returns nothing usable. It should still give up at once when there is no song of a refreshable type to refresh. Only when every attempt fails should playback move on to the next song.

Today `run` does everything in one pass. It reads `Constant.currentMusicType` and takes the playing download, online or diary item. It calls `MusicFunction.getBaseSongFromServer` once and stores the returned song on the item. If that song is not null, it reads its listen file. All of this sits inside a single try whose catch logs "播放器:更新播放地址异常". After that, a non-empty `listenFile` resets the player and prepares it. Anything else calls `MusicFunction.next()`.

That single pass treats two different situations the same way. A null item, or a type outside the three case pairs, is a final answer: there is nothing to refresh, and asking again changes nothing. A null base song from the server, a base song whose address is empty, or an exception thrown by the server call is often transient. A dropped connection or a busy server looks exactly like that. In both situations the code jumps to `next()` right away, so a short hiccup costs the listener the song.

I want a bounded retry around the server lookup only. I move the switch into a private method, `requestListenFile`, that asks the server once. Its result tells the caller which situation it hit. It returns null when no playing song of a refreshable type exists. It returns an empty string when a song exists but no usable address came back, or when the lookup threw. Otherwise it returns the address. To make that distinction, each branch sets a local `refreshable` flag as soon as its item is non-null. After the try, the method returns null if the flag is still false, and otherwise returns the address, mapping null to "". The mapping matters because `getListenFile` could return null itself, and that must count as a retryable empty reply. It must not be read as "nothing to refresh".

`run` then loops for up to `MAX_ATTEMPTS` tries, which is 3. It stops at once on null, stops on a non-empty address, and stops after the last attempt without sleeping again. Between attempts it sleeps `RETRY_DELAY_MS`, which is 1000 ms. If the sleep is interrupted, the loop restores the interrupt flag and stops. The player-restart block and the `next()` fallback stay exactly as they are, with their comments. They now simply run after the loop, and the listen file is whatever the last attempt produced.

Here is the case I care about. The type is `MusicType.OnlineMusic`, and the first server call throws while the second returns a base song with address "a.mp3". Today the exception is logged, `listenFile` stays "", and `next()` runs. With the loop, the first attempt logs the exception and yields "". The thread then sleeps 1000 ms. The second attempt yields "a.mp3", and the player is reset, given "a.mp3", and prepared asynchronously, and `Constant.playingListenFile` becomes "a.mp3". As a contrast, take the type `MusicType.MusicDiary` with `getPlayingMusicDiary()` returning null. Today `next()` runs at once. Afterwards the first attempt returns null, the loop breaks without sleeping, and `next()` runs at once as before. No server call is made in either version.

I prefer this to the alternatives the code itself suggests. One would be putting the loop inside each case around `getBaseSongFromServer`. That triples the retry logic across branches that already repeat each other. Another would be wrapping the whole old try in a loop and retrying on every empty result. That would wait two seconds before skipping even when no item exists, for no benefit. Separating "nothing to refresh" from "refresh failed" keeps the loop in one place and the branches almost untouched.

There are some edge cases. An exception thrown before an item is found, for example by `getPlayingDownloadMusic`, leaves `refreshable` false, so the loop gives up at once. That matches today's outcome. An exception from the server call, after the flag is set, is retried. That is exactly the network case I want to cover. Each attempt that throws still logs with the same message, so a fully failed refresh now logs up to three times. For downloaded songs, `downloadMusic.update` still runs whenever the server returns a non-null base song, so a retry that gets a song with an empty address saves it again. That is harmless because it is the same save the single pass already makes. While I am in that branch, I drop the duplicated `listenFile = downloadMusic.baseSong.getListenFile()` line, because it does nothing a second time.

There is one behaviour to keep in mind. Every attempt looks up whatever is playing at that moment. If the user switches songs during a pause, a later attempt refreshes the newly chosen item. That trait already exists during the single server call, but the retry window now stretches to two pauses of 1000 ms plus three requests. I keep the attempts few and the pause short for that reason. Pinning the refresh to the first item's song id would be a separate change.

Interruption needs a decision. If the pool interrupts the task during a pause, the loop stops and, with `listenFile` still empty, falls through to `next()`. That is the same as any other failure today. I restore the interrupt flag, so the pool can still see it. I do not want to invent a new "do nothing" outcome that callers have never had.

Nothing outside the file changes. `startThread(MediaPlayer)` keeps its signature and still submits one task to `PriviDorThreadPool`, so the music player's call keeps working unchanged. The task now occupies its pool thread for up to about two extra seconds in the worst case. No new imports are needed, because `Thread.sleep` and `InterruptedException` are in `java.lang`. The file header comment currently says that a null reply or an exception skips the song. I rewrite it to describe the retries.

A test should stub `getBaseSongFromServer` so that it throws twice and then returns a song with a non-empty address. It should assert three server calls, `setDataSource` with that address, and no call to `next()`. A second case fails all three attempts and expects exactly three server calls and one `next()`. A third case, with no playing item, expects zero server calls, an immediate `next()`, and no sleep. A fourth returns a base song whose listen file is null. It must be retried rather than treated as "nothing to refresh".

@@ -1,9 +1,10 @@
 /*
  * Fetches a fresh playback address for the current song from the server and restarts the given
  * MediaPlayer with it. Constant.currentMusicType decides whether the playing download, online or
- * diary song is refreshed, and only the downloaded song is saved locally. If no non-empty address
- * results, because of another type, a null item, a null reply or an exception, playback skips to
- * the next song.
+ * diary song is refreshed, and only the downloaded song is saved locally. A null or empty reply or
+ * an exception while asking the server is retried a few times after a short pause. If no non-empty
+ * address results, because of another type, a null item or every attempt failing, playback skips
+ * to the next song.
  */
 package com.prividor.MusicClient.Tool.Thread;
 
@@ -21,6 +22,8 @@
 
 public class UpdateNewMusicSourceThread implements Runnable {
 	private static UpdateNewMusicSourceThread instance;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 	private MediaPlayer mediaPlayer;
 
 	private UpdateNewMusicSourceThread(MediaPlayer mediaPlayer) {
@@ -34,50 +37,26 @@
 
 	@Override
 	public void run() {
-		// Stays empty unless one of the branches finds an address, and an empty value makes the
-		// player skip to the next song.
+		// Stays empty unless an attempt finds an address, and an empty value makes the player
+		// skip to the next song.
 		String listenFile = "";
-		try {
-			switch (Constant.currentMusicType) {
-			case MusicType.DownloadedMusic:
-			case MusicType.DownloadingMusic:
-				DownloadMusic downloadMusic = MusicFunction.getPlayingDownloadMusic();
-				if (downloadMusic != null) {
-					downloadMusic.baseSong = MusicFunction.getBaseSongFromServer(downloadMusic.getSongId());
-					if (downloadMusic.baseSong != null) {
-						listenFile = downloadMusic.baseSong.getListenFile();
-						listenFile = downloadMusic.baseSong.getListenFile();
-						// Saves the refreshed song so that later plays and downloads of this item
-						// start from the new address.
-						downloadMusic.update(downloadMusic.getId());
-					}
-				}
-				break;
-			case MusicType.OnlineMusic:
-			case MusicType.OnlineMusicFromSongFriend:
-				OnlineMusic onlineMusic = MusicFunction.getPlayingOnlineMusic();
-				if (onlineMusic != null) {
-					// Only the in-memory object is refreshed for online music, and nothing is
-					// saved.
-					onlineMusic.baseSong = MusicFunction.getBaseSongFromServer(onlineMusic.getSongId());
-					if (onlineMusic.baseSong != null) {
-						listenFile = onlineMusic.baseSong.getListenFile();
-					}
-				}
-				break;
-			case MusicType.MusicDiary:
-			case MusicType.SearchMusicDiary:
-				MusicDiary musicDiary = MusicFunction.getPlayingMusicDiary();
-				if (musicDiary != null) {
-					musicDiary.baseSong = MusicFunction.getBaseSongFromServer(musicDiary.getSongId());
-					if (musicDiary.baseSong != null) {
-						listenFile = musicDiary.baseSong.getListenFile();
-					}
-				}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String found = requestListenFile();
+			if (found == null) {
+				// No playing song of a refreshable type, so asking again cannot help.
 				break;
 			}
-		} catch (Exception e) {
-			DebugFunction.error("播放器:更新播放地址异常", "" + e.toString());
+			listenFile = found;
+			if (CommonFunction.notEmpty(listenFile) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				// Gives a passing network or server hiccup time to clear before asking again.
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		if (CommonFunction.notEmpty(listenFile)) {
 			try {
@@ -98,4 +77,62 @@
 			MusicFunction.next();
 		}
 	}
+
+	// Asks the server once for the address of the playing song of the current type. Returns null
+	// when no such song is playing, an empty string when the server gave no usable address or the
+	// request failed, and the address otherwise.
+	private String requestListenFile() {
+		String listenFile = "";
+		// Set once a playing song of the current type is found, since only then can another
+		// attempt help.
+		boolean refreshable = false;
+		try {
+			switch (Constant.currentMusicType) {
+			case MusicType.DownloadedMusic:
+			case MusicType.DownloadingMusic:
+				DownloadMusic downloadMusic = MusicFunction.getPlayingDownloadMusic();
+				if (downloadMusic != null) {
+					refreshable = true;
+					downloadMusic.baseSong = MusicFunction.getBaseSongFromServer(downloadMusic.getSongId());
+					if (downloadMusic.baseSong != null) {
+						listenFile = downloadMusic.baseSong.getListenFile();
+						// Saves the refreshed song so that later plays and downloads of this item
+						// start from the new address.
+						downloadMusic.update(downloadMusic.getId());
+					}
+				}
+				break;
+			case MusicType.OnlineMusic:
+			case MusicType.OnlineMusicFromSongFriend:
+				OnlineMusic onlineMusic = MusicFunction.getPlayingOnlineMusic();
+				if (onlineMusic != null) {
+					refreshable = true;
+					// Only the in-memory object is refreshed for online music, and nothing is
+					// saved.
+					onlineMusic.baseSong = MusicFunction.getBaseSongFromServer(onlineMusic.getSongId());
+					if (onlineMusic.baseSong != null) {
+						listenFile = onlineMusic.baseSong.getListenFile();
+					}
+				}
+				break;
+			case MusicType.MusicDiary:
+			case MusicType.SearchMusicDiary:
+				MusicDiary musicDiary = MusicFunction.getPlayingMusicDiary();
+				if (musicDiary != null) {
+					refreshable = true;
+					musicDiary.baseSong = MusicFunction.getBaseSongFromServer(musicDiary.getSongId());
+					if (musicDiary.baseSong != null) {
+						listenFile = musicDiary.baseSong.getListenFile();
+					}
+				}
+				break;
+			}
+		} catch (Exception e) {
+			DebugFunction.error("播放器:更新播放地址异常", "" + e.toString());
+		}
+		if (!refreshable) {
+			return null;
+		}
+		return listenFile == null ? "" : listenFile;
+	}
 }
